Generating the stock side of a recall checks sellable stock row by row while adjustments are already being written. A shortage on a later row therefore stops the run halfway, names only that row, and quotes a quantity that was not the one compared. Rows already in the target status, or with no business quantity, also get pointless adjustment lines. Check every row to be moved before anything is written, and report all shortages together with storage, lot, position and the compared quantity. Leave rows with nothing to move unadjusted and unchecked, but keep counting them in the expected recall quantity.

The stock side of a recall takes every matching stock row, groups the row indexes by storage, and hands them to genAdjust. That method saves one adjustment document per storage and then walks the rows of that storage. For each row it asks checkCanSaleQty for the sellable quantity, compares busiqty with it, and only then reduces the stock and writes the line. Checking and writing are therefore interleaved across the whole recall.

That interleaving is the main problem. By the time a shortage is found, the document for the current storage is already saved, and earlier rows may have had their business quantity reduced. Whether those writes are undone depends on how the surrounding transaction treats EOTException, which still has to be checked. I do not want a predictable refusal to rest on that. A recall that cannot go through should be refused before it touches stock.

The second problem is what the user learns from the refusal. The exception is thrown at the first short row, so someone with three short rows probably fixes one, runs again, and meets the next. The message names only the goods id, which hardly helps in a recall, because all the rows share the same goods. What differs between them is the storage, lot, position and so on, and none of that is in the text.

The text also quotes the wrong figure. The condition compares busiqty with qty, but the message prints goodsQty as the adjusted quantity. When the two differ, the user may read a number that does not explain the refusal, or even one that seems to fit within the sellable stock.

The third problem is needless work. No row is left out of the loop. A row whose goods status already equals aimgoodsstatusid is adjusted from that status to the same status, and a row with a busiqty of zero gets a line that moves nothing. If such a row happens to fail the sellable check, it can even block the recall although it has nowhere to go.

I split the stock side into steps: choose the rows that need moving, check all of them, group them by storage, and then write. Choosing has to come first so that the check only judges rows that will really move. Grouping after the choice means that a storage whose rows all stay put never appears in the map, so it gets no empty adjustment document. With that, genAdjust has a single job, which is writing.

I considered keeping the check inside genAdjust and running its loop twice, once to check and once to write. That would leave the row indexes and the rule for skipping a row in two passes that must agree. Another option is to collect shortages while writing and throw at the end, but that makes the partial-write problem worse. Separate small methods keep each rule in one place, and the map can hold the stock rows themselves, so the indexes into a second list disappear.

Take two rows that need moving. Storage 5 has busiqty 4 and sellable 4. Storage 7 has goodsqty 15, busiqty 12 and sellable 10. Under the present lines, if storage 5 comes first, its document is saved and its row reduced by 4. Then the document for storage 7 is saved, and the exception reports a sellable quantity of 10 and an adjusted quantity of 15. Under the new lines both rows are checked first. The second fails because 12 is greater than 10, and the exception names storage 7 and reports 10 and 12. No adjustment document has been created at that point.

Now take a target status of 9 and a single row already in status 9 with busiqty 8. Today it gets a document, a business quantity change of -8, and a line from status 9 to status 9. With the selection in place the list of rows to move is empty, so genAdjust returns an empty list and no document exists. The stock detail is still inserted, because that call follows genAdjust regardless of how many documents it returned.

The expected recall quantity must not shrink along with the adjustments. Goods already in the target status are still in stock and still belong to the recall. The total is summed over stQtyLsts, the full list, and I leave it that way, with a comment to say it is deliberate. In the last example, a goodsqty of 8 still contributes 8 even though nothing is adjusted.

Some edge values need a decision. A null target status matches no row, so such rows go on being moved as they are now. A null busiqty fails today when compareTo is called on it, and I treat it like zero, since there is no quantity to move. A negative busiqty is not zero, so it stays among the rows to move and is handled as before. A row whose busiqty exactly equals the sellable quantity still passes, because the comparison remains strictly greater than.

Checking everything first does bring two risks. The gap between a row's check and its update grows from a few statements to the length of the pass, so if checkCanSaleQty takes no lock, another sale has slightly longer to slip in. Also, two rows with an identical key would now both be checked against the untouched quantity, where the second used to be checked after the first had been reduced. Stock rows probably have distinct keys, but both points deserve a look at how checkCanSaleQty and the stock data behave.

The storage map becomes a LinkedHashMap, so documents are created in the order in which the storages first appear among the selected rows, instead of in an unspecified order. The explicit Iterator and Set go away with the old loop. GspRecallAction calls genRecallDtls with a recall header and takes a header back, and that does not change. What it can notice is a fuller shortage message, fewer adjustment lines, and recalls that succeed where only a row with nothing to move was short.

A test should pin down three things. With two short rows in different storages, one exception names both, quotes each busiqty, and no QtyDetailAdj is saved. With a mix of rows, only those outside the target status and with a nonzero busiqty get lines, and a storage without such rows gets no document. In that same mixed case, the expected quantity on the stock detail equals the sum of goodsqty over all the rows, including the ones left alone.

@@ -2,7 +2,9 @@
  * Drives a goods recall from its header record. genRecallDtls reloads the header, refuses to run
  * twice, then writes two recall details. The first is a stock detail, backed by one
  * stock-adjustment document per storage that moves each matching stock row to the target goods
- * status. The second is a sales-return detail, backed by a recover document whose pending
+ * status. Rows already in that status or without business quantity are left alone, and all rows
+ * to move are checked against their sellable quantity before any adjustment is written. The
+ * second is a sales-return detail, backed by a recover document whose pending
  * retrieval is generated and confirmed when sales exist. Their expected quantities are summed onto
  * the header. addSuReturn must run afterwards: it links purchase-return lines to the recall and
  * recomputes the header's recalled quantity through updateRecallQty. All persistence goes through
@@ -40,10 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -209,27 +210,16 @@
 	    	params.put("lotid", lotid);
 	    }
 	    List<StQtyLst> stQtyLsts = getDao().findByParamMaps(StQtyLst.class, params);
-	    //先根据仓库进行分组
 	    if(stQtyLsts==null){
 	    	return null;
 	    }
-	    // Groups row indexes by storage id. For example, rows 0 and 2 in storage 5 and row 1 in
-	    // storage 7 give {5: [0, 2], 7: [1]}, which genAdjust turns into two adjustment documents.
-	    Map<Long,List<Integer>>  storages = new HashMap<Long,List<Integer>>();
-	    for(int i=0;i<stQtyLsts.size();i++){
-	    	StQtyLst stQtyLst = stQtyLsts.get(i);
-	    	Long storageid = stQtyLst.getStorageid();
-	    	List<Integer> rowIndexs = storages.get(storageid);
-	    	if(rowIndexs==null){
-	    		rowIndexs = new ArrayList<Integer>();
-	    		storages.put(storageid, rowIndexs);
-	    	}
-	    	rowIndexs.add(Integer.valueOf(i));
-	    }
 	    Long aimgoodsstatusid = gspRecall.getAimgoodsstatusid();
+	    //先挑出需要调整的库存行,并在写入任何调整单之前检查全部可销库存
+	    List<StQtyLst> moveRows = selectRowsToMove(stQtyLsts,aimgoodsstatusid);
+	    checkRowsCanSale(moveRows);
 	    //一个调整单只能有一种调整原因,按仓库来分组
-	    List<QtyDetailAdj> qtyDetailAdjs = genAdjust(
-				stQtyLsts,storages,gspRecall,aimgoodsstatusid);
+	    Map<Long,List<StQtyLst>> storages = groupByStorage(moveRows);
+	    List<QtyDetailAdj> qtyDetailAdjs = genAdjust(storages,gspRecall,aimgoodsstatusid);
 	    //所有调整单共用一个库存召回改单明细
 	    GspRecallDtl recallDtl = insertToDBRecallDtl(gspRecall, AdjustConstant.RETYPE_ST,null);
 	    recallDtl.setAdjusts(new ArrayList<QtyDetailAdj>());
@@ -252,6 +242,8 @@
 	    	
 	    }
 	    //召回总数量要相同
+	    // Summed over every matching row, including those that needed no adjustment: they are
+	    // still in stock and still part of the recall.
 	    BigDecimal oughtRcQty = BigDecimal.ZERO;
 	    for(int i=0;i<stQtyLsts.size();i++){
 	    	StQtyLst stQtyLst = stQtyLsts.get(i);
@@ -281,26 +273,90 @@
 	}
 
 	/**
-	 * 根据库存明细和召回单生成库存调整单
+	 * 挑出需要调整的库存行,已经是目标状态或没有业务数量的行不需要调整
 	 * @param stQtyLsts 库存明细
-	 * @param storages  <Long, List<Integer> 仓库ID,行号Index
+	 * @param aimgoodsstatusid 目标货品状态ID
+	 * @return
+	 */
+	private List<StQtyLst> selectRowsToMove(List<StQtyLst> stQtyLsts,Long aimgoodsstatusid) {
+		List<StQtyLst> moveRows = new ArrayList<StQtyLst>();
+		for(StQtyLst stQtyLst : stQtyLsts){
+			// A null target status matches no row, so nothing is skipped on its account.
+			if(aimgoodsstatusid!=null && aimgoodsstatusid.equals(stQtyLst.getGoodsstatusid())){
+				continue;
+			}
+			BigDecimal busiqty = stQtyLst.getBusiqty();
+			if(busiqty==null || busiqty.signum()==0){
+				continue;
+			}
+			moveRows.add(stQtyLst);
+		}
+		return moveRows;
+	}
+
+	/**
+	 * 检查所有需要调整的库存行,把全部可销库存不足的行一次性报告出来
+	 * @param moveRows 需要调整的库存明细
+	 * @throws Exception
+	 */
+	private void checkRowsCanSale(List<StQtyLst> moveRows) throws Exception {
+		StringBuilder shortages = new StringBuilder();
+		for(StQtyLst stQtyLst : moveRows){
+			BigDecimal busiqty = stQtyLst.getBusiqty();
+			// checkCanSaleQty gives the sellable quantity for this exact storage, goods, detail,
+			// batch, lot, position and status key. For example, busiqty 12 against qty 10 is
+			// a shortage, while 10 against 10 is not.
+			BigDecimal qty = checkCanSaleQty(stQtyLst.getStorageid(), stQtyLst.getGoodsid(),
+					stQtyLst.getGoodsdetailid(), stQtyLst.getBatchid(), stQtyLst.getLotid(),
+					stQtyLst.getPosid(), stQtyLst.getGoodsstatusid());
+			if(busiqty.compareTo(qty)>0){
+				shortages.append("货品"+stQtyLst.getGoodsid()
+						+"(仓库:"+stQtyLst.getStorageid()
+						+" 批号:"+stQtyLst.getLotid()
+						+" 库位:"+stQtyLst.getPosid()
+						+")当前可销库存为:"+qty+" 调整数量为:"+busiqty+" 大于可销库存；");
+			}
+		}
+		if(shortages.length()>0){
+			throw new EOTException(shortages+"无法保存！");
+		}
+	}
+
+	/**
+	 * 按仓库分组
+	 * @param moveRows 需要调整的库存明细
+	 * @return 仓库ID,该仓库的库存明细
+	 */
+	private Map<Long,List<StQtyLst>> groupByStorage(List<StQtyLst> moveRows) {
+		// Storages keep the order in which they first appear among the rows.
+		Map<Long,List<StQtyLst>> storages = new LinkedHashMap<Long,List<StQtyLst>>();
+		for(StQtyLst stQtyLst : moveRows){
+			Long storageid = stQtyLst.getStorageid();
+			List<StQtyLst> rows = storages.get(storageid);
+			if(rows==null){
+				rows = new ArrayList<StQtyLst>();
+				storages.put(storageid, rows);
+			}
+			rows.add(stQtyLst);
+		}
+		return storages;
+	}
+
+	/**
+	 * 根据库存明细和召回单生成库存调整单,可销库存必须已经检查过
+	 * @param storages  仓库ID,该仓库需要调整的库存明细
 	 * @param gspRecall
+	 * @param aimgoodsstatusid 目标货品状态ID
 	 * @return
 	 * @throws Exception
 	 */
-	private List<QtyDetailAdj> genAdjust(List<StQtyLst> stQtyLsts
-			, Map<Long, List<Integer>> storages,GspRecall gspRecall,Long aimgoodsstatusid) throws Exception {
-		// One QtyDetailAdj is created per storage. HashMap iteration order is unspecified, so the
-		// order of the returned documents is not fixed.
+	private List<QtyDetailAdj> genAdjust(Map<Long, List<StQtyLst>> storages
+			,GspRecall gspRecall,Long aimgoodsstatusid) throws Exception {
+		// One QtyDetailAdj is created per storage, in the iteration order of the map.
 		List<QtyDetailAdj> adjustIDs = new ArrayList<QtyDetailAdj>();
-		//按仓库进行分组,同一个仓库中的不同的物品明细属于同一个单据
-		Set<Map.Entry<Long,List<Integer>>> entrys = storages.entrySet();
-		Iterator<Map.Entry<Long, List<Integer>>> iterator = entrys.iterator();
-		//一个仓库一个单据
-		while(iterator.hasNext()){
-			Map.Entry<Long, List<Integer>> entry =  iterator.next();
+		//同一个仓库中的不同的物品明细属于同一个单据,一个仓库一个单据
+		for(Map.Entry<Long, List<StQtyLst>> entry : storages.entrySet()){
 			Long storageID = entry.getKey();
-			List<Integer> rowIndex = entry.getValue();
 			Storage storage = (Storage) getDao().findByPK(Storage.class,"storageid",storageID);
 			
 			// The header uses the recall adjustment reason and the generated adjustment type, and
@@ -313,10 +369,8 @@
 			adjustIDs.add(adjust);
 			
 			//一个仓库里的多个物品创建多个明细
-			for(int index : rowIndex){
+			for(StQtyLst stQtyLst : entry.getValue()){
 				//获取调整信息
-				StQtyLst stQtyLst = stQtyLsts.get(index);
-				BigDecimal goodsQty = stQtyLst.getGoodsqty();
 				BigDecimal busiqty = stQtyLst.getBusiqty();
 				Long goodsdetailid = stQtyLst.getGoodsdetailid();
 				Long batchid = stQtyLst.getBatchid();
@@ -324,15 +378,6 @@
 				Long posid  = stQtyLst.getPosid();
 				Long goodsid = stQtyLst.getGoodsid();
 				Long origoodsstatusid = stQtyLst.getGoodsstatusid();
-				// checkCanSaleQty gives the sellable quantity for this exact storage, goods,
-				// detail, batch, lot, position and status key. A busiqty above it aborts the whole
-				// recall: busiqty 12 against qty 10 throws.
-				BigDecimal qty = checkCanSaleQty(storageID, goodsid, 
-						goodsdetailid, batchid, lotid,
-						posid, origoodsstatusid);
-				if(busiqty.compareTo(qty)>0){
-					throw new EOTException("货品"+goodsid+"当前可销库存为:"+qty+" 调整数量为:"+goodsQty+" 大于可销库存，无法保存！");
-				}
 				ModifyQty modifyqty = new ModifyQty();
 				// Negating busiqty (12 becomes -12) reduces the row's business quantity by its
 				// full amount, bringing it to zero as the inline comment intends.
